The survey popup's slide-in is tied to building the manager, not to opening the popup. If the popup is opened some time after the manager is built, part or all of the slide has already played out of sight. If it is closed and opened again on the same manager, the survey simply sits in its final place. The slide should play from the top each time the popup goes from closed to open. Asking to show a popup that is already open must not restart it. Existing callers should need no changes.

The cause is where the motion begins. The end of the popup's initialisation, which runs from the constructor, creates the spring system and immediately calls startCircleAnim. That method creates two springs, gives them their start values and sets their end value to 0, so they are moving before anyone has asked for the popup. showPop only calls showAtLocation and never touches the springs. The entrance is therefore a one-off event that belongs to construction.

Take a 1080 by 1920 display. The radius is about 2202.9, so heightY is about -2202.9 and the container starts that far above its place. Today, if showPop comes after the springs have settled, translationY is already 0 and the user sees no slide. A dismiss followed by a second showPop gives the same result, because nothing sets the value back to -2202.9. With the new code, each of those openings sets the Y spring to about -2202.9 and then aims it at 0, so the slide plays in view.

Calling the existing startCircleAnim from showPop as it stands would be the shortest route, but it calls createSpring twice on every run and attaches fresh listeners. If a popup were closed and reopened mid-slide, the old pair and the new pair would both be writing translations to the same container. I prefer to split the work: the springs, their shared config and their listeners are set up once in the constructor, and startCircleAnim only positions the existing springs and releases them. The two springs become fields for that reason.

Inside showPop the order matters a little. I read isShowing before calling showAtLocation, because afterwards it no longer tells me whether this call opened the popup. PopupWindow ignores showAtLocation when it is already showing, so a repeated showPop has no visible effect today. Restarting the springs regardless would make an open survey jump back above the screen. Starting them only when the popup was closed keeps a repeated call harmless. Starting after showAtLocation also means that nothing is set moving if that call throws.

I do not expect the survey to flash in its final position first. setCurrentValue notifies the listeners synchronously, so the container's translation is set within the same showPop call, before the next frame is drawn. Visibility still follows onSpringActivate as it does now, since I keep those listeners unchanged. Between construction and the first opening the springs rest at 0, and the container is not on screen in that time.

Reopening while an earlier slide is still running needs no separate handling on close. setCurrentValue also brings the spring to rest at the given value, clearing its velocity, so the next opening starts cleanly from the top. The order of the two calls stays essential: if setEndValue(0) came first, the following setCurrentValue would leave the spring resting at its start and the container would stay above the screen. The explanation beside those calls should say this, and the opening description of the class has to stop claiming that the constructor starts the animation.

One side effect is that the display size is now read when the popup opens instead of when the manager is built, which suits a distance that depends on the screen. For callers, the constructor and showPop keep their signatures. The home fragment builds a manager, takes its view through getPopupWindow and calls showPop, and that sequence keeps working. If it does these steps back to back, as is probably the case, its first slide looks the same as before.

A test should build the manager, let time pass, and check that translationY is still 0 and only drops to the negative radius when showPop is called. It should then let the springs settle, dismiss, show again and expect the same start value. A third case should call showPop twice without closing and confirm that the second call does not move the container back to the top. Closing mid-slide and reopening deserves a case too.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen popup that holds a survey layout in gp_body and slides that container into
- * place with Rebound springs. The constructor inflates the views, configures the PopupWindow,
- * creates the spring system and starts the animation, so the springs are set moving in the
- * constructor and not in showPop. A click handled by onClick, or a touch outside the content,
- * closes the popup.
+ * place with Rebound springs. The constructor inflates the views, configures the PopupWindow and
+ * prepares the springs, which stay at rest until showPop sets them moving each time it opens the
+ * popup. A click handled by onClick, or a touch outside the content, closes the popup.
  */
 package com.belrefen.ep.adapter;
 
@@ -62,10 +61,10 @@
 		popupWindow.setContentView(popupWindowView);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		
-		// The spring system must exist before startCircleAnim, which calls createSpring on it;
+		// The spring system must exist before initSprings, which calls createSpring on it;
 		// reversing these two lines would throw a NullPointerException.
 		mSpringSystem = SpringSystem.create();
-		startCircleAnim(relativeLayout);
+		initSprings(relativeLayout);
 	}
 
 	public View getPopupWindow() {
@@ -78,7 +77,12 @@
 
 	public void showPop(View v) {
 		if (popupWindow != null) {
+			// A call while the popup is already open must not restart the slide.
+			boolean wasShowing = popupWindow.isShowing();
 			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			if (!wasShowing) {
+				startCircleAnim();
+			}
 		}
 	}
 
@@ -97,14 +101,14 @@
 	}
 	
 	private SpringSystem mSpringSystem;
+	private Spring tranSpringX;
+	private Spring tranSpringY;
 
 	/**
 	 * Places the container one vector-length away at 90 degrees (straight up) and lets two springs
 	 * pull its X and Y translation back to 0.
 	 */
-	private void startCircleAnim(final RelativeLayout animContainer) {
-		// Both springs share this config, so X and Y settle in step with the same bounce.
-		SpringConfig springConfig = SpringConfig.fromBouncinessAndSpeed(18, 1);
+	private void startCircleAnim() {
 		Point p = Global.getDeviceDisplay(ctx);
 		// radius is the length of the vector (p.x, p.y). Example: p = (1080, 1920) gives
 		// sqrt(1166400 + 3686400) ≈ 2202.9.
@@ -114,8 +118,25 @@
 		final double heightY = -Math.sin(Math.toRadians(90)) * radius;
 		final double widthX = Math.cos(Math.toRadians(90)) * radius;
 
-		Spring tranSpringX = mSpringSystem.createSpring();
-		Spring tranSpringY = mSpringSystem.createSpring();
+		// The start value is set before the end value: setCurrentValue stops the spring, even one
+		// still moving from an earlier opening, and puts the container at its start, and
+		// setEndValue(0) then sets it moving. In the other order the spring would rest at its start
+		// and the container would stay above the screen.
+		tranSpringX.setCurrentValue(widthX);
+		tranSpringX.setEndValue(0);
+		tranSpringY.setCurrentValue(heightY);
+		tranSpringY.setEndValue(0);
+	}
+
+	/**
+	 * Creates the two springs at rest and ties them to the X and Y translation of the container.
+	 */
+	private void initSprings(final RelativeLayout animContainer) {
+		// Both springs share this config, so X and Y settle in step with the same bounce.
+		SpringConfig springConfig = SpringConfig.fromBouncinessAndSpeed(18, 1);
+
+		tranSpringX = mSpringSystem.createSpring();
+		tranSpringY = mSpringSystem.createSpring();
 		// Activation makes the container visible, and each update copies the spring value into the
 		// translation.
 		tranSpringX.addListener(new SimpleSpringListener() {
@@ -142,13 +163,6 @@
 		});
 		tranSpringX.setSpringConfig(springConfig);
 		tranSpringY.setSpringConfig(springConfig);
-		// The start value is set before the end value: setCurrentValue puts the container at its
-		// start without animating, and setEndValue(0) then sets it moving. In the other order the
-		// spring would begin at 0 and have nowhere to go.
-		tranSpringX.setCurrentValue(widthX);
-		tranSpringX.setEndValue(0);
-		tranSpringY.setCurrentValue(heightY);
-		tranSpringY.setEndValue(0);
 
 	}
 
